The transaction details screen asks for its details once, when it first starts, and after that only when the user presses retry. If the user leaves while that load is still running, nothing picks it up on return and the screen stays on its loading state. Details that did load are never brought up to date, however long the user was away. On return, the screen should load again if the earlier load never finished, or if the details shown are five minutes old or more. Fresher details should stay as they are, and a failed load should still wait for retry.

In `onStart` the only automatic request sits behind `doInitialRefresh`. That flag is set when a new root view is inflated and cleared as soon as the first query goes into `mRequestTransactionDetail`. Its comment states the intent: a reused view is not reloaded. The class comment adds that the subscription lives from `onStart` to `onStop`. Together these leave a gap: the flag records that a request was sent, not that an answer arrived, and stopping the fragment ends the subscription that would have delivered it.

Take a user who opens the screen and switches to another app before the service replies. The first start has already set `doInitialRefresh` to false. On the second start the condition fails, no query is accepted, and the new subscription has nothing to deliver. The last thing given to `mLoadingStateView` is the loading resource, so the screen keeps showing that, probably with no retry on offer since no error arrived. The same condition means details that loaded successfully are never fetched again for that view, even hours later.

Two facts are enough to decide on a later start: whether the last load reached an outcome, and when the shown details were rendered. `onResource` is where both become known, so I record them there. `mLoadUnfinished` is true when a resource has neither data nor an error, which is how the loading state looks from here. `mDetailsLoadedAt` takes the current time when there is data and goes back to 0 when there is none. I work this out from `data` and `isError()`, which the method already uses, so I don't have to assume anything more about `Resource`.

Sending a request on every start would be simpler, but it would put the loading state over perfectly good details each time the user glances at another app, and would cost a service call each time. Leaving `doInitialRefresh` set until a result arrives would cover the interrupted load but say nothing about age, and `onCreateView` recomputes that flag for a reused view anyway. So I keep it for the first load and put the later decision in a small method, `shouldReload`.

With numbers: if details are rendered at an elapsed time of 200,000 ms and the user returns at 260,000, they are 60,000 ms old, below the limit of 300,000, and nothing is sent. If the user returns at 560,000, they are 360,000 ms old and a query goes out. Under the present condition neither return sends anything. For the interrupted load, `mLoadUnfinished` is still true at the second start, so the query is sent whatever the time is. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

A failed load needs care. An error without data clears both facts, so a later start leaves the error in place and retry stays the way forward. Reloading automatically there would be risky, because default error handling may well take the user to another screen, and coming back could then set off the same failure again. The two assignments therefore come before the error branch, so the state is already settled when that handling runs.

There is also a short window between accepting the query and rendering the loading resource. If the fragment stops inside it, `onResource` has not run yet, so `onStart` sets `mLoadUnfinished` itself before sending. The query still goes out only after subscribing, because the relay drops whatever it accepts with nobody listening. A reload for age emits loading first, like any other load, so the old details probably disappear briefly, and the list's scroll position may be lost.

Tests should drive start and stop against a fake service: stop before the reply and expect a second call on the next start; return at just under five minutes and expect none, then at exactly five and expect one; fail without data and expect none until retry. `CbtContainerFragment` creates the screen through `newInstance` with an account and a transaction, and nothing here asks it to do anything different. The two comments that describe when requests are sent need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Loads and shows the details of one bank transaction as a list of alert items, with a
  * loading-state view. newInstance packs the non-null account and transaction into the arguments,
  * and onCreate derives a BankAccountQuery from the account's IBAN, BBAN, BIC and currency. Each
- * query pushed into mRequestTransactionDetail, on first start or on retry, becomes a service call
- * that emits loading and then a result. onResource renders these on the main thread, and the
- * subscription lives from onStart to onStop.
+ * query pushed into mRequestTransactionDetail, on first start, on retry or on a later start that
+ * finds the load unfinished or the details outdated, becomes a service call that emits loading
+ * and then a result. onResource renders these on the main thread, and the subscription lives from
+ * onStart to onStop.
  */
 package com.quamevel.mobile.library.cbt.transactions;
 
@@ -14,6 +15,7 @@
 import o.ToolbarTitleDelegate;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,21 @@
 
     /**
      * True only when onCreateView inflated a new root view, and cleared once onStart has sent the
-     * first request, so a reused view is not reloaded.
+     * first request. A reused view is reloaded only when shouldReload() asks for it.
      */
     private boolean doInitialRefresh;
+
+    /** Details at least this old are loaded again when the user returns to the screen. */
+    private static final long MAX_DETAILS_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while a load has been started but neither details nor an error have been rendered.
+     */
+    private boolean mLoadUnfinished;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown details were rendered, 0 if none are shown.
+     */
+    private long mDetailsLoadedAt;
+
     private CompositeDisposable mCompositeDisposable;
     /**
      * Each accepted query starts a load; a relay drops queries accepted while nothing is
@@ -163,13 +177,24 @@
                                 ErrorConsumers.ON_ERROR)
         );
 
-        // The first request is sent only after subscribing, or the relay would drop it.
-        if (doInitialRefresh) {
-            if (mQuery != null) {
-                mRequestTransactionDetail.accept(mQuery);
-                doInitialRefresh = false;
-            }
-        }
+        // The request is sent only after subscribing, or the relay would drop it.
+        if (mQuery != null && (doInitialRefresh || shouldReload())) {
+            // Set before onResource sees the loading state, in case the fragment stops first.
+            mLoadUnfinished = true;
+            doInitialRefresh = false;
+            mRequestTransactionDetail.accept(mQuery);
+        }
+    }
+
+    /**
+     * Whether a later start has to load again. A failed load without data is left to retry.
+     */
+    private boolean shouldReload() {
+        if (mLoadUnfinished) {
+            return true;
+        }
+        return mDetailsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mDetailsLoadedAt >= MAX_DETAILS_AGE_MS;
     }
 
     private Observable<Resource> loadDetails(BankAccountQuery query) throws Exception {
@@ -199,6 +224,10 @@
             mListView.setData(resource.data);
         }
         mLoadingStateView.setResource(resource);
+
+        // Neither data nor an error means that the load is still running.
+        mLoadUnfinished = resource.data == null && !resource.isError();
+        mDetailsLoadedAt = resource.data != null ? SystemClock.elapsedRealtime() : 0;
 
         if (resource.isError()) {
             Logger.logError(resource.error, "Failed getting CBT transaction details");
